The JSON sample screen has two weaknesses. The built-in sample is not strict JSON: its keys `text` and `value` are unquoted. Whether it renders at all depends on how lenient the formatter is. If formatting ever fails, the screen does not open, because the failure is rethrown and view creation crashes. Formatting is only cosmetic, so it should never stop the screen from opening.

The sample should be valid JSON as written, with the same two entries, texts and colour values. If pretty-printing fails, the screen should still open and show the sample unformatted, so copying still works.

Today `onCreateView` keeps the sample in a local `json_sample` whose object keys are bare words: `[{text: "test 1",value: "#f00"},{text: "test 2",value: "#0f0"}]`. It passes that string to `ProgrammingTools.BeautifyCode.formatJSON(json_sample, 5)` inside a try block. The catch for `JSONException` wraps the exception in an `IllegalStateException` and rethrows it. The comment above the call describes this on purpose: a parse failure crashes view creation instead of leaving the view empty.

These two facts combine badly. The sample is meant to demonstrate JSON, but JSON requires object member names to be quoted strings. Whether `text: "test 1"` parses depends entirely on the formatter. It probably sits on org.json, whose tokener may accept unquoted names. I don't want the screen's ability to open to hinge on that leniency. If the formatter is strict, or becomes stricter later, the very first character after `{` is a bare `t`. It throws, the exception escapes `onCreateView`, and the fragment cannot be shown at all. The sample is a constant, so this would not be an occasional failure. The screen would fail every single time.

There is also a quieter problem. If the formatter echoes its input's key style, or the copy button ends up copying the unformatted text, the user receives something labelled JSON that a strict parser would reject. For a screen whose purpose is to show a JSON example, that is a correctness issue in itself.

The fix has two halves that serve the same goal: the screen always shows a usable JSON sample. First, I rewrite the sample with quoted keys. The two entries, their order, the texts "test 1" and "test 2", and the colour values "#f00" and "#0f0" stay exactly as they are. I split the literal across two concatenated lines, one object per line, so the escaped quotes stay readable. Second, I stop treating a formatting failure as fatal. A small private static helper, `formatSample`, tries `formatJSON` with the same second argument of 5. On `JSONException` it returns the sample as written. `onCreateView` then simply calls `codeView.setCode(formatSample(json_sample))`.

I considered the alternative the old comment hints at, which is catching the exception and leaving the view empty. That is worse for the user. The copy button's `ClickHandler` receives `codeView` and presumably copies what it holds, so an empty view would make copy useless. The screen would look broken without explaining anything. Showing the raw sample keeps both the display and the copy action meaningful, and `setLanguage("JSON")` still highlights it. I also considered keeping the rethrow and only fixing the quotes. But the crash path would then remain for any future edit to the sample, and a cosmetic step should not be able to take down the view.

I put the fallback in a helper rather than inline because it keeps `onCreateView` linear: inflate, look up views, set code, wire listeners. It also gives one obvious spot where the formatting policy lives. The helper stays private, so nothing outside the class can depend on it. `JSONException` is still caught there, so the existing import stays in use and no new import is needed. I deliberately do not add guards for a null or blank formatter result. Nothing in the current lines suggests `formatJSON` returns such values, and speculative checks would blur the one behaviour I'm changing.

Nothing a caller relies on changes. The fragment class, its public `onCreateView` signature, the `ViewRef` holding the inflated root, the `ClickHandler` instances with actions 9 and 10, and the `ClickActionHandler` with action 20 all stay as they are. `ClickHandler` casts its primary argument to `JsonSampleFragment`, and `ClickActionHandler` casts its object the same way. Both keep receiving `this` exactly as before. The resource lookups through `NPFog.d` are untouched. The only observable differences are that the sample text now carries quoted keys, and that a formatting failure produces an unformatted sample instead of an exception.

Consider the current input `[{text: "test 1",value: "#f00"},...]`. With a lenient formatter it probably renders as an indented array. With a strict one it throws `JSONException`, which becomes `IllegalStateException` and aborts view creation. Under the new lines the input is `[{"text": "test 1","value": "#f00"},{"text": "test 2","value": "#0f0"}]`. Any conforming parser accepts it, so the view shows the pretty-printed array. If the formatter throws anyway, the view shows exactly that one-line string, highlighted as JSON, and the copy button copies it.

Comments have to follow the behaviour. The file header says the sample is shown pretty-printed, and it should also say the sample is strict JSON and falls back to its written form. The comment inside `onCreateView` that explains the deliberate crash becomes false and must be replaced with one describing the fallback. I also add a short note at the copy wiring, since what the copy button yields now depends on which of the two forms the view holds. The `formatJSON` call moves into the helper, so the comment there keeps mentioning that 5 is passed as its second argument. I don't interpret that value, because the formatter defines it.

A test should pin down three things. First, the sample string parses under a strict JSON parser and yields two objects with the expected `text` and `value` pairs. Second, when the formatter throws, the helper returns its input unchanged rather than propagating anything. Third, creating the fragment's view with a failing formatter completes, and the code view holds the raw sample. The normal path, where formatting succeeds and the formatted string is set on the view, should keep working as before.

@@ -1,6 +1,8 @@
 /*
- * Builds a screen that shows a fixed JSON sample, pretty-printed and highlighted in a SyntaxView,
- * and wires the title, copy and share controls to click handlers. The inflated root is kept in a
+ * Builds a screen that shows a fixed JSON sample, written as strict JSON, pretty-printed and
+ * highlighted in a SyntaxView. When the formatter rejects the sample it is shown as written, so
+ * the screen still opens. The title, copy and share controls are wired to click handlers. The
+ * inflated root is kept in a
  * ViewRef so the title handler can reach it. The copy handler gets the code view. The share
  * handler gets only the fragment and a numeric action code.
  */
@@ -37,8 +39,11 @@
         // local view.
         ViewRef view_ref = new ViewRef();
 
+        // Member names are quoted so the sample is valid JSON for any parser, not only for
+        // lenient ones. One object per line keeps the escaped quotes readable.
         final String json_sample =
-                "[{text: \"test 1\",value: \"#f00\"},{text: \"test 2\",value: \"#0f0\"}]";
+                "[{\"text\": \"test 1\",\"value\": \"#f00\"},"
+                        + "{\"text\": \"test 2\",\"value\": \"#0f0\"}]";
 
         view_ref.value = inflater.inflate(NPFog.d(2132740824),container,false);
 
@@ -55,14 +60,10 @@
                 ((View) view_ref.value).findViewById(NPFog.d(2132281436));
 
         codeView.setLanguage("JSON");
-        try {
-            // formatJSON is called with 5 as its second argument. A JSONException from the fixed
-            // sample is rethrown unchecked, so a parse failure crashes view creation instead of
-            // leaving the view empty.
-            codeView.setCode(ProgrammingTools.BeautifyCode.formatJSON(json_sample, 5));
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        // Pretty-printing is cosmetic. If the formatter rejects the sample, the sample is shown
+        // as written instead, so view creation never fails here and the copy button still has
+        // the full sample to copy.
+        codeView.setCode(formatSample(json_sample));
 
         // One ClickHandler class serves both the title and the copy button. The integer argument
         // (9 here, 10 below) selects the action, and the other arguments vary with it.
@@ -74,6 +75,8 @@
                 )
         );
 
+        // The copy handler reads the code view, so it copies whichever form is displayed:
+        // the formatted sample or, after a formatting failure, the sample as written.
         copyButton.setOnClickListener(
                 new ClickHandler(
                         this,
@@ -92,6 +95,17 @@
         return (View) view_ref.value;
     }
 
+    // Returns the sample pretty-printed for display. formatJSON is called with 5 as its second
+    // argument. A JSONException does not escape: the sample is returned unchanged so the screen
+    // can still show it.
+    private static String formatSample(String sample) {
+        try {
+            return ProgrammingTools.BeautifyCode.formatJSON(sample, 5);
+        } catch (JSONException e) {
+            return sample;
+        }
+    }
+
 
 
 }
